Reading the stored user breaks down when the user table lacks one of the columns this class expects, for example a table created before a column such as the ticket or the ID column existed. Today the first missing column aborts the read half-way: the returned user keeps whatever was read before that point, and everything after it, including the push setting, is lost even when it is stored. A missing column should instead read as an empty value (0 for numbers, null for text and for the push setting), and every other column should still be read.

queryUser selects every column with "select *" and then, for each field, asks the cursor for the column's position with getColumnIndex and passes that straight to getInt or getString. getColumnIndex does not throw for an unknown name; it returns -1. The cursor then throws when asked for column -1. Because item has already been created and assigned before the reads start, the outer catch prints the stack trace and the method still returns item. So a single absent column does not yield null. It yields a user whose fields up to that column are filled and whose later fields, including the push setting parsed last, stay at their defaults.

This matters because the columns are declared only as constants here. Whether the table is rebuilt on a schema change depends on DatabaseHelper, which still has to be checked. If an installed database was created before, say, user_ticket or prinofen_id were added, the read fails at that column every time. A push setting that is really in the table is then dropped, with a printed stack trace, each time queryUser runs, and the application object gets its user from queryUser.

The fix I want is to make each column read tolerant on its own, so one absent column costs only its own value. I will add two small private readers next to parsePushSetting: one for integers and one for strings. Each looks up the index and returns 0 or null when the index is negative; otherwise it reads the value as today. The block in queryUser then calls these readers instead of the getColumnIndex/getX pairs. parsePushSetting reads its column through the string reader too. When its column is missing it gets null, and Gson's fromJson returns null for a null string, which is what the method's comment already promises for a NULL column.

I considered catching the exception per column, or checking getColumnIndex inline at each of the sixteen reads. Catching per column would bury the common case under try blocks. Inline checks would repeat the same three lines sixteen times. Two named readers keep the block as readable as it is now. I also keep the broad catch in queryUser: it still covers a failed query and malformed push-setting JSON, which the comment there describes and which should keep behaving as it does.

I will not change insertUser. Writing to a table without one of the listed columns fails as a whole statement, and quietly dropping columns on write is a different decision from reading what is there. The duplicated setBlacklist_status call also stays; it now goes through the reader like its neighbour and is harmless. The comment on the column constants says the constants must match the schema because queryUser looks them up by name. That becomes partly false, so I will reword it: a constant without a matching column now reads as a default instead of breaking the read.

Values for present columns do not change. getInt on a NULL value already returns 0 and getString already returns null, so the readers check only the index. The defaults for missing columns, 0 and null, are the same values a fresh UserInfo probably starts with, so a missing column looks like a field that was never set.

For example, take a table holding one row that has every column except user_ticket and prinofen_id, with push_setting holding a valid JSON object. Today the read of user_ticket throws. The user comes back with status through blacklist status filled, ticket null, the prinofen id 0 and push setting null. With the readers, the same row gives the same ticket null and id 0, but the push setting is parsed from its JSON and no stack trace is printed. For a table that lacks only push_setting, both versions return a push setting of null, but today that costs an exception and a printed trace, while afterwards it is a plain null.

A test should build a table without one or two of the columns, insert a row through raw SQL, and check that queryUser returns non-null with the missing fields at 0 or null and every present field, including the push setting, read correctly. A second case should keep a full table and confirm that the results are the same as before. A third should store malformed JSON and confirm that the user is still returned without a push setting.

@@ -23,8 +23,9 @@
 public class UserDao {
 
     /**
-     * queryUser looks up each column constant below by name in this table, so the constants must
-     * match its schema.
+     * queryUser looks up each column constant below by name in this table. A constant with no
+     * matching column, as in a table created before that column existed, reads as 0 or null
+     * instead of breaking the read of the other columns.
      */
     private static final String TABLE_NAME = "fyoung_users";
 
@@ -69,22 +70,22 @@
             // null.
             if (cursor.moveToFirst()) {
                 item = new UserInfo();
-                item.setUser_status(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
-                item.setUid(cursor.getInt(cursor.getColumnIndex(COL_UID)));
-                item.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-                item.setAvatar(cursor.getString(cursor.getColumnIndex(COL_AVATAR)));
-                item.setSex(cursor.getInt(cursor.getColumnIndex(COL_SEX)));
-                item.setBriefing(cursor.getString(cursor.getColumnIndex(COL_BRIEFING)));
-                item.setTopic_count(cursor.getInt(cursor.getColumnIndex(COL_TOPIC_COUNT)));
-                item.setFollowing_count(cursor.getInt(cursor.getColumnIndex(COL_FOLLOWING_COUNT)));
-                item.setFollower_count(cursor.getInt(cursor.getColumnIndex(COL_FOLLOWER_COUNT)));
-                item.setRelation_level(cursor.getInt(cursor.getColumnIndex(COL_RELATION_LEVEL)));
-                item.setVerify_status(cursor.getInt(cursor.getColumnIndex(COL_VERIFY_STATUS)));
-                item.setStory_status(cursor.getInt(cursor.getColumnIndex(COL_STORY_STATUS)));
-                item.setBlacklist_status(cursor.getInt(cursor.getColumnIndex(COL_BLACKLIST_STATUS)));
-                item.setBlacklist_status(cursor.getInt(cursor.getColumnIndex(COL_BLACKLIST_STATUS)));
-                item.setUser_ticket(cursor.getString(cursor.getColumnIndex(COL_USER_TICKET)));
-                item.setshunian_id(cursor.getInt(cursor.getColumnIndex(COL_prinofen_ID)));
+                item.setUser_status(readInt(cursor, COL_STATUS));
+                item.setUid(readInt(cursor, COL_UID));
+                item.setName(readString(cursor, COL_NAME));
+                item.setAvatar(readString(cursor, COL_AVATAR));
+                item.setSex(readInt(cursor, COL_SEX));
+                item.setBriefing(readString(cursor, COL_BRIEFING));
+                item.setTopic_count(readInt(cursor, COL_TOPIC_COUNT));
+                item.setFollowing_count(readInt(cursor, COL_FOLLOWING_COUNT));
+                item.setFollower_count(readInt(cursor, COL_FOLLOWER_COUNT));
+                item.setRelation_level(readInt(cursor, COL_RELATION_LEVEL));
+                item.setVerify_status(readInt(cursor, COL_VERIFY_STATUS));
+                item.setStory_status(readInt(cursor, COL_STORY_STATUS));
+                item.setBlacklist_status(readInt(cursor, COL_BLACKLIST_STATUS));
+                item.setBlacklist_status(readInt(cursor, COL_BLACKLIST_STATUS));
+                item.setUser_ticket(readString(cursor, COL_USER_TICKET));
+                item.setshunian_id(readInt(cursor, COL_prinofen_ID));
 
 
                 // The push setting is parsed last, after all the plain columns. If its JSON is
@@ -109,11 +110,35 @@
      */
     private UserPublishSetting parsePushSetting(Cursor cursor) {
 
-        String pushSetting = cursor.getString(cursor.getColumnIndex(COL_PUSH_SETTING));
+        String pushSetting = readString(cursor, COL_PUSH_SETTING);
         Gson gson = new Gson();
         UserPublishSetting userPublishSetting =gson.fromJson(pushSetting,UserPublishSetting.class);
         return userPublishSetting;
 
+    }
+
+    /**
+     * Reads an integer column by name. A column the table does not have yields 0 instead of
+     * failing the read of the remaining columns.
+     */
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column by name. A column the table does not have yields null instead of
+     * failing the read of the remaining columns.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
